When the banner's content fails to load, the error panel appears and stays until another banner is shown, and nothing lets the user recover. A tap on the failed card may even follow the banner's link as if the content had been seen. A tap on the card while the error panel is showing should instead load the banner content again.

The frame container's click handler looks only at `loaded`. If it is true it calls `open()`, otherwise it logs "loading is not completed". The error panel shares the WebView's layout params, and the frame container is added on top of both, so every tap on a failed banner reaches that handler. The WebView client shows `errorView` in `onReceivedError` and hides it again only in `onPageStarted`. Nothing starts a new load except `show`, which has to be called from outside. A failed banner therefore stays failed, and the user cannot retry.

It gets worse. The platform probably still calls `onPageFinished` after a failed load, which sets `loaded` to true. In that case a tap on the error panel runs `open()` and routes `linkUrl`, sending the user to a destination whose banner never appeared. Take `show("https://example.org/a.html", "https://example.org/promo")` where the content fails. Today a later tap probably ends in `notifyLink("https://example.org/promo")`. With the change, the same tap loads "https://example.org/a.html" again, the spinner returns, and the error panel disappears through the existing `onPageStarted`.

The handler needs one more branch, checked first: while `errorView` is visible, a tap retries instead of opening. I check visibility rather than adding another flag because visibility is already the state the client keeps up to date. It is set in `onReceivedError` and cleared in `onPageStarted`, so a second flag would only have to mirror it. The existing `loaded` check and its log message stay as they are for every tap made while no error is showing.

To retry, the view has to remember what it loaded. `show(String, String)` passes `contentUrl` straight to `webView.loadUrl` and keeps only `linkUrl`. I store the content URL in a new public `contentUrl` field next to `linkUrl` and add a public `retry()` that calls `webView.loadUrl` with it. A host can call that method too, for example when connectivity returns. I reload the stored URL rather than calling `webView.reload()`. After a failure the WebView's current entry may be the error state rather than the banner, and loading the known URL is unambiguous. `show(Notice)` delegates to the two-argument `show`, so it stores the URL as well.

If `retry()` runs before any `show`, the field is null, so `retry()` checks for null or empty, logs and returns instead of loading nothing. `hide()` stays unchanged. A hidden view takes no taps, and the next `show` overwrites the field anyway. The close button is added after the frame and still takes its own taps first. A test should pin down three things. A tap while the error panel is visible calls `loadUrl` with the last content URL and does not notify the listener. A tap with the panel gone and `loaded` true still routes the link. A tap with neither still only logs.

@@ -75,6 +75,10 @@
      * Link that open() routes; show sets it and hide empties it.
      */
     public String linkUrl;
+    /**
+     * Content URL that show last loaded; retry loads it again after an error.
+     */
+    public String contentUrl;
 
     public WebView webView;
     public Button closeButton;
@@ -195,8 +199,11 @@
         popUpContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that come before onPageFinished has fired are only logged.
-                if (loaded) {
+                // While the error panel is showing, a tap loads the content again instead of
+                // routing the link. Taps that come before onPageFinished has fired are only logged.
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    retry();
+                } else if (loaded) {
                     open();
                 } else {
                     log.log("loading is not completed");
@@ -320,10 +327,26 @@
         // The link is stored before loading starts, so a tap after the page finishes routes this
         // banner's link.
         this.linkUrl = linkUrl;
+        this.contentUrl = contentUrl;
 
         webView.loadUrl(contentUrl);
 
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the last shown content URL again; onPageStarted then hides the error panel and shows
+     * the spinner. Does nothing when no content has been shown.
+     */
+    public void retry() {
+        if (contentUrl == null || contentUrl.length() == 0) {
+            log.log("retry skipped, no content url");
+            return;
+        }
+
+        log.log("retryBanner url:" + contentUrl);
+
+        webView.loadUrl(contentUrl);
     }
 
     public void setOnBannerEventListener(OnBannerEventListener listener) {
